The unit detail screen reloads its house list every time a type-102 refresh notification arrives, whatever state the screen is in. These notifications usually arrive while the screen is paused behind the house or unit form, or while the information tab is showing. A burst of them therefore causes a burst of list reloads that nobody can see. Unit edits likewise push into both tabs immediately, even while the screen is in the background. Background work should wait until the house list can actually be seen. Each burst should then cost a single reload, and nothing visible to the user should change.

Today the `MessagesEvent` subscriber does one thing for type 102. It calls `houseListByUnitIdFragment.refreshList()` straight away, on the main thread, every time. The `BuildingUnit` subscriber does something similar. It replaces `mUnit`, calls `initData` on the presenter, and then calls `updateInitialData` on both fragments. Neither handler asks whether the activity is in the foreground, or whether the house list tab is the one showing.

That matters because of where these events come from. This screen launches `HouseAddOrUpdateActivity` through `toAddHouse` and `UnitAddOrUpdateActivity` through `toUpdate`. Those forms are almost certainly the ones posting the 102 refresh and the edited `BuildingUnit`. So the events land while this activity is paused underneath the form.

The bus registration stays alive from the end of `onCreate` until `onDestroy`, so a paused activity still receives every event. `refreshList` is probably a network round trip that rebuilds the adapter. Saving a house and then the flow that follows can post several 102 events in a row, and each one pays for a full reload. Only the last result is ever seen, and only once the user comes back.

The same waste happens in the foreground when the information tab is selected. The `ViewPager` keeps both pages alive, so the house list fragment reloads off screen.

The fix I want is to turn each refresh request into a mark and apply it at the moment the list can be seen. I will add a dirty flag, `mHouseListDirty`, and a `mResumed` flag. A small `flushHouseListRefresh(int currentPage)` will do the reload only when all three conditions hold: the flag is set, the activity is resumed, and the current page is 0. It clears the flag before calling `refreshList`. Any number of 102 events then collapses into one reload.

The flush runs from three places. The 102 handler calls it right after setting the flag, so the foreground case on the list tab behaves exactly as today. `onResume` calls it, which covers coming back from a form. `onPageSelected` calls it with `position` when position is 0, which covers switching back from the information tab.

For the unit edit I keep `mUnit = unit` and `initData()` immediate. `getUnit` must return the edited unit for anything the presenter does, and updating the title and code text views is cheap. The part I defer is the two `updateInitialData` calls. Those probably rebind the fragments and may trigger their own loading.

I will store the latest unit in `mPendingUnit` and apply it through `flushPendingUnit()`. That method does nothing while paused and is called again from `onResume`. Two edits posted while paused then collapse to the newer one. The fragments get the same final unit they would have ended with today.

In `onResume` the pending unit is applied before the pending refresh. That way a refresh reloads against the fragment's already updated unit rather than the stale one.

I considered simply unregistering from the bus in `onPause` and registering again in `onResume`. That would lose events outright, because the events are not sticky and nothing would replay them. The flag approach keeps the information and drops only the redundant work.

I also considered tracking the selected page in a field updated from `onPageSelected`. After a recreation the pager restores its own current item, and `onPageSelected` is probably not called for that restore, so such a field could be wrong. Instead I keep a reference to the pager, `mPager`, assigned right after `setAdapter` in `initPager`. A `currentPage()` helper reads `getCurrentItem()` from it. When `mPager` is still null, the helper reports page 0, which is the pager's starting page and matches today's unconditional refresh.

Inside `onPageSelected` I pass `position` directly rather than reading the pager. That avoids depending on whether the pager has already updated its current item when the callback fires.

There are some edge cases. Before the first `onResume`, `mResumed` is false. But registration happens only at the end of `onCreate`, so nothing can arrive in between that would need immediate handling. `onPause` clears the flag before calling `super.onPause()`. An event delivered during teardown is therefore deferred rather than run against a pausing screen. If the activity is destroyed with a pending refresh or unit, nothing runs. That is correct, because the fragments go away with it.

The `switch` in the 102 handler keeps its single case and still ignores other types. `onResume` and `onPause` are overridden with `super` calls, and `AppBaseActivity` probably has no conflicting final versions; that still has to be checked at compile time.

Here is a concrete example. Suppose the user adds a house and the form posts three 102 events before finishing. Under the current lines, `refreshList` runs three times while this activity is paused. Under the new lines, each event only sets `mHouseListDirty`. `onResume` then finds page 0 showing and runs `refreshList` once. If the user had left the information tab selected before opening the edit form, `onResume` sees page 1 and leaves the flag set. The single reload happens when they tap back to the house list tab.

A second example is two 102 events arriving while the activity is resumed on page 0. Today that gives two reloads, and under the new code it still gives two. Each event finds the flush conditions met, so visible behaviour in the normal case does not change.

A unit edit posted while `UnitAddOrUpdateActivity` is on top works like this. Today it calls `updateInitialData` on both fragments immediately. With the new lines, `mUnit` and the header update at once. Both fragments receive that same unit in `onResume`.

A test should drive the activity with an activity scenario and a spy or fake house list fragment. It should post three type-102 events while the scenario is in the paused state and assert zero `refreshList` calls. After moving to resumed, it should assert exactly one. With page 1 selected, it should post one event and assert no call. Selecting page 0 should then give exactly one call. A second test should post two `BuildingUnit` events while paused and check that `getUnit` returns the second at once. After resuming, both fragments should receive `updateInitialData` exactly once, with that second unit.

The class comment's sentence about the event bus stays true: an edited unit still replaces `mUnit` and reaches both fragments, and type 102 still refreshes the house list. The inline comment in the `BuildingUnit` handler does change. It currently says both fragments get the unit directly, which would no longer be true while the activity is paused, so I will rewrite it to describe the deferral.

@@ -61,6 +61,15 @@
 
     private UnitDetailPresenter mUnitDetailPresenter;
 
+    //页面容器，用于判断当前显示的是哪个tab
+    private NoScrollViewPager mPager;
+    //界面是否处于前台
+    private boolean mResumed;
+    //房屋列表有待刷新（在后台或其他tab时收到的刷新通知合并为一次）
+    private boolean mHouseListDirty;
+    //在后台时收到的最新单元数据，回到前台时再下发给fragment
+    private BuildingUnit mPendingUnit;
+
     /**
      * The fragments are created here, before onCreate, which may swap them for instances the
      * fragment manager restored.
@@ -98,6 +107,9 @@
         // With swiping turned off, pages change only when a tab is tapped.
         pager.setPagerEnabled(false);//禁用viewpager滑动切换
         pager.setAdapter(adapter);
+        // Kept so deferred refreshes can check which page is showing, including a page the
+        // pager restored by itself after a recreation.
+        mPager = pager;
         // Tab titles come from a string array resource, one tab for each entry.
         String[] titles = AppGlobals.getStringArray2(R.array.unit_arr);
         for (String title : titles) {
@@ -118,6 +130,8 @@
                 // Page 0 is the house list, the only page where a house can be added.
                 if (position == 0) {
                     addBtn.setVisibility(View.VISIBLE);
+                    // A refresh that arrived while another tab was showing runs now, once.
+                    flushHouseListRefresh(position);
                 } else {
                     addBtn.setVisibility(View.GONE);
                 }
@@ -177,17 +191,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Work deferred while a form was on top is applied once here: the latest unit first, so
+        // that a pending refresh reloads against it.
+        flushPendingUnit();
+        flushHouseListRefresh(currentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * 接收修改数据的通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildingUnit unit) {
         // mUnit is replaced first so that initData and anything calling getUnit see the edited
-        // unit; then both fragments get it directly.
+        // unit; the fragments get it now if the screen is in front, otherwise on resume, and
+        // several edits while in the background collapse to the latest one.
         mUnit = unit;
         mUnitDetailPresenter.initData();
-        unitInfoFragment.updateInitialData(unit);
-        houseListByUnitIdFragment.updateInitialData(unit);
+        mPendingUnit = unit;
+        flushPendingUnit();
     }
 
     /**
@@ -196,10 +227,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesEvent messagesEvent) {
         // Only type 102 does anything, refreshing the house list tab; other types are ignored.
+        // The refresh only runs while the list is on screen; otherwise it is marked and a burst
+        // of notifications costs a single reload once the list is shown again.
         switch(messagesEvent.getType()) {
             case 102:
-                houseListByUnitIdFragment.refreshList();
-        }
+                mHouseListDirty = true;
+                flushHouseListRefresh(currentPage());
+        }
+    }
+
+    /**
+     * 在前台时把暂存的单元数据下发给两个fragment
+     */
+    private void flushPendingUnit() {
+        if (mPendingUnit == null || !mResumed) {
+            return;
+        }
+        BuildingUnit unit = mPendingUnit;
+        mPendingUnit = null;
+        unitInfoFragment.updateInitialData(unit);
+        houseListByUnitIdFragment.updateInitialData(unit);
+    }
+
+    /**
+     * 仅在前台且显示房屋列表页时执行一次待刷新
+     */
+    private void flushHouseListRefresh(int currentPage) {
+        if (!mHouseListDirty || !mResumed || currentPage != 0) {
+            return;
+        }
+        mHouseListDirty = false;
+        houseListByUnitIdFragment.refreshList();
+    }
+
+    /**
+     * Page 0 is assumed until the pager exists, matching the page it starts on.
+     */
+    private int currentPage() {
+        return mPager == null ? 0 : mPager.getCurrentItem();
     }
 
     @Override
